The four RSA helpers in GarriraSigner (public/private-key encryption and decryption) each repeat the same fifteen-odd lines: obtain the cipher from the BouncyCastle provider, initialise it, then loop over fixed-size slices and append the outputs. The only differences are the mode, the key and the block size. Any fix to the slicing has to be made four times, and pairing a mode with the wrong block size would easily go unnoticed. The slicing logic should exist once, and the four methods should keep their names, signatures and results exactly as they are now.

Today encryptWithPublicKey, encryptWithPrivateKey, decryptWithPublicKey and decryptWithPrivateKey are almost identical. Each one calls Cipher.getInstance(RSA_CRYPT_ALG, SECURITY_PROVIDER) and initialises the cipher with a mode and a key. It then declares b, dataReturn and offset, and loops while raw.length - offset > 0. Each pass runs cipher.doFinal on ArrayUtils.subarray(raw, offset, offset + N), appends the result with ArrayUtils.addAll and advances offset by N. Only three things vary. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The key is pubKey or priKey. N is MAX_ENCRYPT_BLOCK_SIZE when encrypting and MAX_DECRYPT_BLOCK_SIZE when decrypting.

The duplication matters because the block size is tied to the mode. Encryption has to slice at 245 bytes, the modulus length minus the 11 bytes of PKCS#1 padding. Decryption has to slice at 256 bytes, the full block. In four hand-copied loops, a decrypt method that picks up MAX_ENCRYPT_BLOCK_SIZE would still compile, and it would fail even on a single block, since each 256-byte block would be cut at 245 bytes. The comments already lean on each other, with "Same slicing as encryptWithPublicKey" and "Mirrors decryptWithPublicKey", which shows the code is one idea written four times.

I plan to add one private method that takes the mode, the key, the input and the block size, and runs exactly the present loop. Each of the four protected methods becomes a single call with its own fixed arguments. The pairing of mode and block size then sits in one short line per method. The bounds, the clamping by subarray and the accumulation into dataReturn exist only once. The helper needs java.security.Key as its parameter type, because it receives both PublicKey and PrivateKey, so I import it next to KeyFactory.

I keep the helper private, not protected. The four protected methods stay the extension points they are now, and a subclass that overrides one of them keeps working. A private helper also adds nothing to the class's surface. I considered collapsing the four methods into two that take a key argument. I rejected that because sign calls encryptWithPrivateKey and validateSign calls decryptWithPublicKey by name, and the uses in tests call all four directly. Their signatures must not change.

I also do not move the Cipher.getInstance call out to a field or reuse one instance. Every call builds a fresh cipher today, and a shared, stateful Cipher would change thread-safety. The comment on encryptSHA256 makes a point of concurrent callers sharing no state. The helper therefore keeps creating and initialising a new cipher on each call, in the same order as now.

Behaviour must stay byte-for-byte the same, so I check the edge cases against the present loop. If raw is empty, the condition 0 - 0 > 0 is false, the loop never runs, and dataReturn stays null. The helper returns null in that case as well. If the key field is null, for example a signer built with only a public key that is asked to sign, cipher.init throws just as it does now. The exception propagates through the helper's throws Exception clause into sign's catch block, which wraps it in GarriraSignException. The key fields are read when each protected method is called and passed in, so they are read at the same moment as today.

Two concrete inputs show the loop is unchanged. A 32-byte SHA-256 digest passed to encryptWithPrivateKey runs one pass with subarray(raw, 0, 245). That clamps to the 32 bytes and yields one 256-byte block, now and after the change, so sign still produces a 344-character Base64 string. A 300-byte array passed to encryptWithPublicKey runs two passes, slices of 245 and 55 bytes, and returns 512 bytes. Handing those 512 bytes to decryptWithPrivateKey runs two 256-byte passes and returns the original 300 bytes. The helper loop gives the same result, because it is the same loop with N supplied as a parameter.

The comments need attention so that none becomes false. The long explanation in encryptWithPublicKey about clamping and the null result for empty input moves to the helper's javadoc, where the loop now lives. Each protected method keeps a one- or two-line comment stating its block size and which counterpart it pairs with. The note in encryptWithPrivateKey that sign relies on it for the single digest block stays true, and I keep it. The Chinese comments on the cipher setup move with the cipher setup into the helper, as one line covering both directions.

Nothing outside these methods changes. sign, validateSign, buildContent and main call the four protected methods exactly as before. The constants MAX_ENCRYPT_BLOCK_SIZE and MAX_DECRYPT_BLOCK_SIZE keep their values and remain public. The signature format, the prefix handling and the error messages are untouched.

The tests in use already cover most of this. They round-trip a raw array through public-key encryption and private-key decryption. They round-trip an array of zeros the other way, and they sign and verify through the full path. One more case would pin the multi-block behaviour directly. An input longer than 245 bytes should encrypt to exactly 512 bytes with either key and decrypt back to the same bytes with the opposite key. An empty input should give null from all four methods. Those cases would catch any future mismatch between mode and block size in the single place it can now occur.

@@ -10,6 +10,7 @@
  */
 package com.garrira.crypto2;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -332,84 +333,51 @@
 
     protected byte[] encryptWithPublicKey(byte[] raw) throws Exception {
 
-        // 对数据加密
+        // Encrypts in 245-byte slices, each becoming a 256-byte block, so 300 input bytes produce
+        // 512 bytes out.
+        return doCipher(Cipher.ENCRYPT_MODE, pubKey, raw, MAX_ENCRYPT_BLOCK_SIZE);
+    }
+
+    protected byte[] encryptWithPrivateKey(byte[] raw) throws Exception {
+        
+        // Same slicing as encryptWithPublicKey but with the private key, which is what sign relies
+        // on for its single digest block.
+        return doCipher(Cipher.ENCRYPT_MODE, priKey, raw, MAX_ENCRYPT_BLOCK_SIZE);
+    }
+
+    protected byte[] decryptWithPublicKey(byte[] raw) throws Exception {
+
+        // Ciphertext is cut into 256-byte chunks matching the blocks produced by encryption, and
+        // each decrypted chunk is appended in order.
+        return doCipher(Cipher.DECRYPT_MODE, pubKey, raw, MAX_DECRYPT_BLOCK_SIZE);
+    }
+
+    protected byte[] decryptWithPrivateKey(byte[] raw) throws Exception {
+        
+        // Mirrors decryptWithPublicKey using the private key, for data produced by
+        // encryptWithPublicKey.
+        return doCipher(Cipher.DECRYPT_MODE, priKey, raw, MAX_DECRYPT_BLOCK_SIZE);
+    }
+
+    /**
+     * Runs raw through a fresh RSA cipher in the given mode with the given key, blockSize bytes per
+     * doFinal call, appending each output in order; subarray clamps the end to the array length,
+     * so a short last slice is handled, and an empty input skips the loop and returns null.
+     */
+    private byte[] doCipher(int mode, Key key, byte[] raw, int blockSize) throws Exception {
+
+        // 对数据加密/解密
         Cipher cipher = Cipher.getInstance(RSA_CRYPT_ALG, SECURITY_PROVIDER);
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        cipher.init(mode, key);
 
         byte[] b = null;
         byte[] dataReturn = null;
         int offset = 0;
 
-        // Encrypts in 245-byte slices, each becoming a 256-byte block; subarray clamps the end to
-        // the array length, so 300 input bytes give slices of 245 and 55 and produce 512 bytes
-        // out. An empty input skips the loop and returns null.
         while (raw.length - offset > 0) {
-            b = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + MAX_ENCRYPT_BLOCK_SIZE));
+            b = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + blockSize));
             dataReturn = ArrayUtils.addAll(dataReturn, b);
-            offset += MAX_ENCRYPT_BLOCK_SIZE;
-        }
-
-        return dataReturn;
-    }
-
-    protected byte[] encryptWithPrivateKey(byte[] raw) throws Exception {
-        
-        // 对数据加密
-        Cipher cipher = Cipher.getInstance(RSA_CRYPT_ALG, SECURITY_PROVIDER);
-        cipher.init(Cipher.ENCRYPT_MODE, priKey);
-
-        byte[] b = null;
-        byte[] dataReturn = null;
-        int offset = 0;
-
-        // Same slicing as encryptWithPublicKey but with the private key, which is what sign relies
-        // on for its single digest block.
-        while (raw.length - offset > 0) {
-            b = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + MAX_ENCRYPT_BLOCK_SIZE));
-            dataReturn = ArrayUtils.addAll(dataReturn, b);
-            offset += MAX_ENCRYPT_BLOCK_SIZE;
-        }
-
-        return dataReturn;
-    }
-
-    protected byte[] decryptWithPublicKey(byte[] raw) throws Exception {
-
-        // 对数据解密
-        Cipher cipher = Cipher.getInstance(RSA_CRYPT_ALG, SECURITY_PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, pubKey);
-
-        byte[] b = null;
-        byte[] dataReturn = null;
-        int offset = 0;
-
-        // Ciphertext is cut into 256-byte chunks matching the blocks produced by encryption, and
-        // each decrypted chunk is appended in order.
-        while (raw.length - offset > 0) {
-            b = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + MAX_DECRYPT_BLOCK_SIZE));
-            dataReturn = ArrayUtils.addAll(dataReturn, b);
-            offset += MAX_DECRYPT_BLOCK_SIZE;
-        }
-
-        return dataReturn;
-    }
-
-    protected byte[] decryptWithPrivateKey(byte[] raw) throws Exception {
-        
-        // 对数据解密
-        Cipher cipher = Cipher.getInstance(RSA_CRYPT_ALG, SECURITY_PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, priKey);
-
-        byte[] b = null;
-        byte[] dataReturn = null;
-        int offset = 0;
-
-        // Mirrors decryptWithPublicKey using the private key, for data produced by
-        // encryptWithPublicKey.
-        while (raw.length - offset > 0) {
-            b = cipher.doFinal(ArrayUtils.subarray(raw, offset, offset + MAX_DECRYPT_BLOCK_SIZE));
-            dataReturn = ArrayUtils.addAll(dataReturn, b);
-            offset += MAX_DECRYPT_BLOCK_SIZE;
+            offset += blockSize;
         }
 
         return dataReturn;
